The sign-in tests repeat themselves in ways that make them hard to keep in step. The login URL shape is spelled out twice with different matching styles. The QQ login checks the forward parameter in one test but not when the switching test logs in again. The portrait and landscape one-key tests copy the same pair of clicks and the same JavaScript strings. The main-looper idle call is also repeated. Each expectation should be stated once, and every login checked in these tests should be held to the full expected URL, forward parameter included.

Each test here ends by checking a URL the WebView loaded, and most of the duplication sits around those checks. `qqToken` compiles an anchored pattern for the QQ login page and calls `find()`. That pattern stops right after `&_9377_forward=`, so whatever follows is not checked there. The first test then checks the tail separately with `endsWith("&_9377_forward=" + forward)`. The WX login in the same test is checked a third way: `lastUrl().matches(...)` against a pattern that repeats the host and API path and appends `Pattern.quote(forward)`. So one expectation, that a login page is followed by the encoded first page, is written three times with two different matching styles.

This matters beyond tidiness. `switchingAccountsAfterQqLoginLogsOut` calls `qqToken` five times, and none of those calls checks the forward parameter, because only the first test checks it, right after its QQ and WX logins. Yet the file's own header says logins are expected to carry the first page the activity loaded as the forward parameter. The QQ logins after a switch are logins too. Nothing pins down that they still forward to the first page.

The root cause is that the encoded first page is a local variable of one test. I want it computed once in `start()` and kept in a field, `forward`. `start()` already builds the activity and reaches into it for the bridge. Reading the first loaded URL right after that is the natural place, because nothing has loaded a second page yet. The first test then no longer computes `forward` itself. It keeps its `startsWith("https%3A%2F%2Fportal.example%2F%3Ftimestamp%3D")` check against the field.

With `forward` available everywhere, one helper can check a login URL. It takes the API page and the query as pattern text, builds the host prefix, the `?`, the query, `&_9377_forward=` and the quoted forward, and calls `matches()` on the last loaded URL. It returns the matcher so `qqToken` can still take group 1 as the token. I choose `matches()` rather than `find()` with `^` and `$`. It is what the WX check already used, and unlike `$` it does not tolerate a trailing line terminator. `qqToken` becomes a call to `js.QQLogin()` and a single call to that helper. The WX check in the first test becomes a call with the WX page and its query.

Take the QQ case as an example. Suppose the first page, once encoded, is `https%3A%2F%2Fportal.example%2F%3Ftimestamp%3D123`. A login URL would then be `http://wvw.gamebox.example/api/qq.php?_qq_action=login&access_token=<32 upper-case hex>&appid=1100000001&_9377_forward=https%3A%2F%2Fportal.example%2F%3Ftimestamp%3D123`. Today, in the switching test, the same URL with any other tail after `_9377_forward=` would also pass. For example, an unencoded forward or the login page itself as forward would pass. After the change, that tail must equal the encoded first page exactly, so such a URL fails. In the first test the outcome for this URL is the same as before. The old prefix check plus `endsWith` accepted it, and the new whole-string match accepts it. A URL that repeated the forward parameter twice would have slipped past the old pair of checks but fails the new one. For WX, the old `matches()` with the quoted forward and the new helper accept exactly the same strings.

One alternative would be to keep `qqToken` as it is and add an `endsWith` check after every call in the switching test. That would spread the duplication further instead of removing it. Another would be to pass the forward value into `qqToken` as a parameter. That keeps a per-test local that every test must compute the same way. A field set once in `start()` fits the file better, since `activity` and `js` are already set up there.

The one-key part has the other main duplication. The portrait and landscape tests each make the same two `click(openOneKeyPage(h), ...)` calls, differing only in the height, and the strings `javascript:Package.openLogin()` and `javascript:Package.openPhone()` appear twice each. I want one helper that takes the expected height in dp and runs both clicks. The portrait test then reads as `start()` plus one call with 400. The landscape test reads as setting the qualifier, `start()`, and one call with 240. The JavaScript strings become two constants next to the fields. The comment that explained the weixin/openLogin and qq/openPhone pairing now belongs on the helper's javadoc, because that is where the pairing is written. I keep `openOneKeyPage` and `click` as they are, since each already does one thing well.

The last, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `lastUrl` and `openOneKeyPage`. A short private `idle()` gives that step a name, and both places call it. `lastUrl` keeps its javadoc about idling first, which remains true.

Computing `forward` in `start()` has one side effect on the one-key tests: they now idle the main looper and read the last URL once before opening the page. `openOneKeyPage` already idles right after `js.localMobleLogin()`, so running the queued work earlier should probably not change what the dialog shows. It does mean the one-key tests now also rely on the first page having loaded. If the shadow had recorded no URL, `URLEncoder.encode` would fail on null. The first test already treats that load as a given and asserts on it, and the header says setup() loads the first page. Still, I want to note in `start()`'s comment that the first page is kept there.

I also need to watch the comments that this makes false or incomplete. `start()`'s javadoc now says the first page it loads is kept, encoded, for the forward parameter. The first test's comment refers to the value `start()` stored rather than to a local. The `qqToken` javadoc still says it returns the 32-digit hex token and fails on any other shape, and with the whole-URL match the "any other shape" part is now literally true. The comment in the switching test about `LOGIN_TYPE` is untouched because that test's steps do not change.

No check is dropped or loosened. The QQ prefix check and the `endsWith` merge into one stricter full match. The WX full match is the same condition in a helper. The five QQ logins in the switching test now also check the forward parameter. Both one-key tests make the same clicks with the same expected strings and heights as before. Names other code might rely on, `MainActivity`'s `csFloatWebviewJS` field and the bridge's methods, are only read as before.

Nothing here needs a new import. `Matcher`, `Pattern` and `URLEncoder` are already imported. `URLEncoder` simply moves from the first test into `start()`, which already declares `throws Exception`, so the `UnsupportedEncodingException` from `encode` is covered as it was in the test.

@@ -37,12 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String OPEN_LOGIN = "javascript:Package.openLogin()";
+    private static final String OPEN_PHONE = "javascript:Package.openPhone()";
+
     private MainActivity activity;
     private CSFloatWebviewJSImpl js;
+    /** The first page the activity loaded, URL-encoded as the forward parameter of every login. */
+    private String forward;
 
     /**
      * The servers start before the activity is built, because setup() already loads the first
-     * page.
+     * page. That page is kept, encoded, as the forward parameter every login URL must end with.
      */
     private void start() throws Exception {
         StubServers.start();
@@ -50,6 +55,7 @@
         Field f = MainActivity.class.getDeclaredField("csFloatWebviewJS");
         f.setAccessible(true);
         js = (CSFloatWebviewJSImpl) f.get(activity);
+        forward = URLEncoder.encode(lastUrl(), "utf-8");
     }
 
     /**
@@ -57,9 +63,25 @@
      * platform WebView, whose shadow records the last loaded URL.
      */
     private String lastUrl() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WebView w = activity.findViewById(R.id.webview);
         return shadowOf((android.webkit.WebView) w.getView()).getLastLoadedUrl();
+    }
+
+    /** Runs the work queued on the main looper, such as posted loads and dialog changes. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the whole last loaded URL is the given login API page with the given query,
+     * followed by the forward parameter, and returns the matcher for the groups of the query.
+     */
+    private Matcher loginUrl(String page, String query) {
+        Matcher m = Pattern.compile("http://wvw\\.gamebox\\.example/api/" + page + "\\?" + query
+                + "&_9377_forward=" + Pattern.quote(forward)).matcher(lastUrl());
+        assertTrue(m.matches());
+        return m;
     }
 
     /**
@@ -68,23 +90,19 @@
      */
     private String qqToken() {
         js.QQLogin();
-        Matcher m = Pattern.compile("^http://wvw\\.gamebox\\.example/api/qq\\.php\\?_qq_action=login&access_token=([0-9A-F]{32})&appid=1100000001&_9377_forward=").matcher(lastUrl());
-        assertTrue(m.find());
-        return m.group(1);
+        return loginUrl("qq\\.php", "_qq_action=login&access_token=([0-9A-F]{32})&appid=1100000001").group(1);
     }
 
     @Test
     public void qqAndWxLoginLoadLoginUrlWithTokenAppIdAndForwardUrl() throws Exception {
         start();
-        // The first page, encoded the same way as the forward parameter that the login URLs end
-        // with.
-        String forward = URLEncoder.encode(lastUrl(), "utf-8");
+        // The first page as start() encoded it, which every login URL ends with as the forward
+        // parameter.
         assertTrue(forward.startsWith("https%3A%2F%2Fportal.example%2F%3Ftimestamp%3D"));
         qqToken();
-        assertTrue(lastUrl().endsWith("&_9377_forward=" + forward));
         js.WXLogin();
-        assertTrue(lastUrl().matches("http://wvw\\.gamebox\\.example/api/wx_login\\.php\\?_wx_action=login&access_token=[0-9A-F]{32}"
-                + "&openid=o[0-9A-F]{27}&appid=wx00000000000000a1&scope=snsapi_userinfo&mini=0&_9377_forward=" + Pattern.quote(forward)));
+        loginUrl("wx_login\\.php", "_wx_action=login&access_token=[0-9A-F]{32}"
+                + "&openid=o[0-9A-F]{27}&appid=wx00000000000000a1&scope=snsapi_userinfo&mini=0");
     }
 
     @Test
@@ -115,7 +133,7 @@
      */
     private Dialog openOneKeyPage(int heightDp) {
         js.localMobleLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog d = OneKeyLoginManager.getInstance().getAuthDialog();
         assertTrue(d.isShowing());
         float density = activity.getResources().getDisplayMetrics().density;
@@ -134,13 +152,19 @@
         assertEquals(js, lastUrl());
     }
 
+    /**
+     * Opens the one-key page twice at the given height and checks that the shanyan_dmeo_weixin
+     * view loads openLogin and the shanyan_dmeo_qq view loads openPhone, in either orientation.
+     */
+    private void checkOtherLogins(int heightDp) {
+        click(openOneKeyPage(heightDp), R.id.shanyan_dmeo_weixin, OPEN_LOGIN);
+        click(openOneKeyPage(heightDp), R.id.shanyan_dmeo_qq, OPEN_PHONE);
+    }
+
     @Test
     public void oneKeyLoginInPortraitOffersTheOtherLogins() throws Exception {
         start();
-        // In portrait, the shanyan_dmeo_weixin view loads openLogin and the shanyan_dmeo_qq view
-        // loads openPhone.
-        click(openOneKeyPage(400), R.id.shanyan_dmeo_weixin, "javascript:Package.openLogin()");
-        click(openOneKeyPage(400), R.id.shanyan_dmeo_qq, "javascript:Package.openPhone()");
+        checkOtherLogins(400);
     }
 
     @Test
@@ -148,7 +172,6 @@
         // The qualifier is set before start so that the activity is built in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         start();
-        click(openOneKeyPage(240), R.id.shanyan_dmeo_weixin, "javascript:Package.openLogin()");
-        click(openOneKeyPage(240), R.id.shanyan_dmeo_qq, "javascript:Package.openPhone()");
+        checkOtherLogins(240);
     }
 }
